The message detail screen shows the date as weekday, day and month only. For a message sent in an earlier year, nothing tells the reader which year it belongs to, so an old announcement can pass for a recent one. Messages from any year but the current one should show their year too. Messages from the current year should keep today's short date.

The date label is filled by running `mData.date` through `mDateFormatter`, whose pattern is "EEE dd MMM" in French. That pattern has no year field, and the label gets the result as it is, so the year held in the epoch milliseconds is thrown away at display time. For a fresh message this is a pleasant, compact form. For one that has been around for more than a few months it is ambiguous, and the weekday is too weak a hint to settle it.

Two messages make this concrete. One dated 5 March 2019 and one dated 5 March 2024 both fall on a Tuesday, so under the present pattern both give the same text, something like "mar. 05 mars" (the exact abbreviations depend on the platform's locale data). If the screen is opened during 2024, the second should keep exactly that text, while the first should read "mar. 05 mars 2019". With the year appended only where it differs, the two can no longer be confused.

The simplest alternative is to add "yyyy" to the existing pattern. I prefer not to, because it lengthens the label for every message, including the current-year ones where the year says nothing new. Keeping `mDateFormatter` untouched and adding a second formatter beside it leaves the common case as it is, and makes the longer form a plain extension of the shorter one. The choice between them belongs in one small private function that takes the milliseconds and returns the text, so the line that fills the label stays a single assignment.

The year comparison needs some care. Dividing milliseconds by a year's length would go wrong around New Year and in leap years, so I compare `Calendar.YEAR` for the message and for now. Both calendars are created with `Locale.FRENCH`, like the formatters, so the year I test and the year I print come from the same kind of calendar. All of them use the device's default time zone, which means a message sent shortly before midnight on 31 December is judged by the same local day the label prints. I test for equality rather than for an earlier year: a date in a later year, say from a device whose clock is behind, gets its year as well, which is the honest thing to show.

One visible consequence is that a message from 31 December, opened on 2 January, carries its year although it is only two days old. I accept that, since the rule stays easy to predict. A test should pin down a date in the current year giving the short text with no year, the same day in the previous year ending in that year's four digits, and the two sides of a year boundary in a fixed time zone. It should build its dates relative to the current year so that it does not expire.

@@ -29,6 +29,7 @@
 import com.brirelor.utils.TranslationsDataHelper
 import kotlinx.android.synthetic.main.fragment_crm_digital_message_detail.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -48,9 +49,32 @@
 
     /**
      * Formats as abbreviated weekday, two-digit day and abbreviated month in French, so the 5th of
-     * a month prints its day as "05".
+     * a month prints its day as "05". Used for messages of the current year.
      */
     private val mDateFormatter = SimpleDateFormat("EEE dd MMM", Locale.FRENCH)
+
+    /**
+     * Same as mDateFormatter with the four-digit year appended. Used for messages of any other
+     * year, which would be ambiguous without it.
+     */
+    private val mDateWithYearFormatter = SimpleDateFormat("EEE dd MMM yyyy", Locale.FRENCH)
+
+    /**
+     * Formats a message date given in epoch milliseconds, with its year only when that is not the
+     * current one.
+     */
+    private fun formatMessageDate(time: Long): String {
+        val messageCalendar = Calendar.getInstance(Locale.FRENCH)
+        messageCalendar.timeInMillis = time
+
+        val currentYear = Calendar.getInstance(Locale.FRENCH).get(Calendar.YEAR)
+        val formatter = if (messageCalendar.get(Calendar.YEAR) == currentYear)
+            mDateFormatter
+        else
+            mDateWithYearFormatter
+
+        return formatter.format(Date(time))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -89,8 +113,8 @@
         view!!.tv_members.text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_dg_members", "Members").value
 
         view!!.tv_username.text = mData!!.author
-        // Date(long) treats mData.date as epoch milliseconds.
-        view!!.tv_date.text = mDateFormatter.format(Date(mData!!.date))
+        // mData.date is taken as epoch milliseconds.
+        view!!.tv_date.text = formatMessageDate(mData!!.date)
         view!!.tv_content.text = mData!!.message
 
         // both filters start enabled so every member is listed
